The PIN settings screen does more work than it needs to every time it recomposes. It tests whether the access PIN and the silent PIN are blank twice each, once for the toggle and again for the section below it. It reads the branding composition local twice, each time in its own group. It also builds a fresh argument array and a freshly lowercased device name for the access-PIN info text, even when the branding has not changed. The screen should look and behave exactly as it does now while doing each of these once, or skipping them when nothing changed.

Today AccessPinScreen works out "is an access PIN set" in two places. The first is inside AccessPinToggleBlock, where it reads state.accessPin and computes checked with StringsKt.isBlank. The second is right after the ControlBlock call, where it reads state.accessPin again and wraps the same test in an odd (cond ? 0 : 1) == 0 conditional. The silent PIN follows the same pattern. SilentPinToggleBlock tests state.silentPin for the toggle, and the code after its ControlBlock tests it again to decide whether the silent info text and change button appear.

The info text has a separate cost. The access_pin_info arguments come from reading BrandingKt.LocalBranding twice, with each read wrapped in its own e(592762682) / Q(false) pair. Before those reads, a new Object[2] is allocated, and after them branding2.device.name is lowercased with Locale.ROOT. All of this runs on every pass through the non-skipped body.

This body runs whenever state or publish changes. The dirty bits make sure of that, and the restart block passes $changed | 1 so it can never take the skip path. A settings screen whose state object is replaced on each user action therefore runs the body often. None of the repeated work changes the output.

For the blank checks, I compute each result once into an effectively-final local and let the nested local classes capture it. accessPinSet is declared before AccessPinToggleBlock, because a local class can only capture variables declared before it. That one boolean becomes the toggle's checked value and also the condition of the access-PIN if. silentPinSet is declared inside the silentPinAvailable branch, just before SilentPinToggleBlock. That placement keeps the existing rule that silentPin only matters once the access PIN is set and the feature is available, and silentPin is not touched at all otherwise. The later String accessPin and String silentPin declarations go away, which also avoids duplicate local names.

Capturing a boolean instead of state does not change what the toggle shows. The block instance is created fresh on each composition of the parent, just as it is now, and is handed to androidx.activity.m_2.p. The value it captures is therefore computed from the same state the block would have read. The state object is probably an immutable value, so reading accessPin at block time or at parent time gives the same answer. That still has to be checked if PinSettingsState ever becomes mutable.

I also considered caching the whole nested block objects in the composer so that AccessPinToggleBlock and its siblings are not reallocated. They all receive dirty but never use it. However, m_2.p probably already keeps a stable wrapper and only updates the inner block. Layering another cache on top of that would couple this screen to its internals for little gain. The blank checks and the branding work are the parts that are plainly duplicated here, so those are what I address.

For branding, I read the local once inside a single e(592762682) / Q(false) pair. The group structure stays identical across compositions, which is all the slot table needs, so dropping the second group is safe.

The argument array is then cached with the same remember pattern the file already uses for callbacks: e(1157296644), H on the key, f() to fetch, a rebuild plus C when H is true or f() returned h1.g_2.a_2.a, and then F(). The key is the branding. I cache the whole Object[] with the product name and the lowercased device name, so an unchanged branding costs neither the allocation nor the lowercasing.

I deliberately leave b9.j_2.j outside the cache. It takes the composer and is therefore composable, and calling it inside a conditional rebuild would make the group structure depend on whether the cache hit. Sharing one array across compositions is safe as long as the formatter only reads its arguments. A string-resource lookup with format arguments does only that.

An example with state.accessPin = "1234", silentPinAvailable = true and silentPin = "  " shows the effect. Today isBlank runs twice on "1234" and twice on "  ", LocalBranding is read twice, and one array and one lowercased string are created. After the change, isBlank runs once per PIN. The toggle for the access PIN is still checked and the silent toggle still unchecked. The access info and change button still appear, and the silent info and change block are still skipped. LocalBranding is read once, and if the branding equals the one cached last time, no array or string is created.

A second example is state.accessPin = null. Today the code tests it twice and shows only the toggle. Afterwards accessPinSet is false once, the toggle is unchecked, the whole if is skipped as before, and no branding read happens at all, same as now.

There are edge cases. H compares with equality, so a Branding that is a value type hits the cache whenever its contents match, and one with identity equality hits it whenever the same instance is provided. The risk is a Branding whose name fields change without the instance or its equality changing. The cache would then serve a stale device name. Branding is probably immutable, but that is worth confirming.

The moved declarations are final so they can be captured. The Intrinsics check on the lowercased name stays, now inside the rebuild branch. Several comments become false and need mending: the header note about blocks capturing state, the toggle's "checked exactly when state.accessPin…" wording, the "read twice" note, the "Mirrors… reads state.silentPin" note, and the 0/1 explanations on both ifs.

Tests should pin down a few things. The toggle's checked value should be correct for null, empty, whitespace and non-blank values of both PINs. The silent section must stay hidden when accessPin is blank even if silentPinAvailable is true. The info text must still use the product name followed by the Locale.ROOT-lowercased device name. Recomposing with the same branding but a new state should leave the displayed info text unchanged, while providing a different branding should update it.

@@ -3,8 +3,10 @@
  * user action to publish as a PinSettingsEvent. A scrolling column always holds the access-PIN
  * toggle. The info text and change-PIN button appear only when accessPin is non-blank, and the
  * silent-PIN toggle, info and button are nested further under silentPinAvailable and a non-blank
- * silentPin. Each nested block is a local Lambda class that captures state and publish, and each
- * callback object is cached in the composer and rebuilt only when publish is reported changed.
+ * silentPin. Each PIN's blank check runs once per composition, and each nested block is a local
+ * Lambda class that captures that result and publish instead of re-reading state. Each callback
+ * object is cached in the composer and rebuilt only when publish is reported changed, and the
+ * info text's format arguments are cached the same way, rebuilt only when the branding changes.
  * After the body, a restart block is registered that calls AccessPinScreen again with the same
  * arguments.
  */
@@ -96,9 +98,14 @@
             skippableUpdate.D(a0.j0_2.d(composer3, viewConfiguration, n2.a_2.a_3.g, composer3), composer3, 0);
             composer3.e(2058660585);
             composer3.e(-1163856341);
+            // The blank check on accessPin runs once here; the toggle below and the info section
+            // after it both use the result instead of testing the string again.
+            // Example: null, "" and "   " all give false; "1234" gives true.
+            final String accessPin = state.accessPin;
+            final boolean accessPinSet = accessPin != null && !StringsKt.isBlank(accessPin);
             // Content of the first ControlBlock: a ToggleRow titled with the access_pin string,
-            // checked exactly when state.accessPin is non-null and not blank, whose change
-            // callback is an AccessPinCheckedLambda over publish.
+            // checked exactly when accessPinSet is true, whose change callback is an
+            // AccessPinCheckedLambda over publish.
             final class AccessPinToggleBlock extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -112,9 +119,7 @@
                         composer.y();
                     } else {
                         String title = b9.j_2.i(com.gethomesafecorporate.R.string.access_pin, composer);
-                        String accessPin = state.accessPin;
-                        // Example: null, "" and "   " all give false; "1234" gives true.
-                        boolean checked = !(accessPin == null || StringsKt.isBlank(accessPin));
+                        boolean checked = accessPinSet;
                         Function1<? super PinSettingsEvent, Unit> onEvent = publish;
                         composer.e(1157296644);
                         boolean publishChanged = composer.H(onEvent);
@@ -139,29 +144,30 @@
             // ControlBlock receives the toggle block wrapped by androidx.activity.m_2.p under a
             // fixed key; the same wrapping is used for every nested block in this method.
             ControlsKt.ControlBlock(androidx.activity.m_2.p(composer3, -1865718519, new AccessPinToggleBlock(dirty)), composer3, 6);
-            String accessPin = state.accessPin;
-            // The conditional yields 0 only for a non-null, non-blank accessPin, so everything to
-            // the end of this if is shown only when an access PIN is set; null or "  " yields 1
-            // and skips it.
-            if ((accessPin != null && !StringsKt.isBlank(accessPin) ? 0 : 1) == 0) {
+            // Everything to the end of this if is shown only when an access PIN is set; null or
+            // "  " leaves accessPinSet false and skips it.
+            if (accessPinSet) {
                 // access_pin_info is formatted with two arguments in this order: the branding
                 // product name, then the branding device name lowercased with Locale.ROOT so the
                 // result does not depend on the device's default locale.
-                Object[] formatArgs = new Object[2];
+                // LocalBranding is read once, inside a single e(592762682) and Q(false) pair.
                 composer3.e(592762682);
-                h1.u2_2 localBranding = BrandingKt.LocalBranding;
-                // LocalBranding is read twice, each read inside its own e(592762682) and Q(false)
-                // pair.
-                Branding branding = (Branding) composer3.w(localBranding);
+                Branding branding = (Branding) composer3.w(BrandingKt.LocalBranding);
                 composer3.Q(false);
-                formatArgs[0] = branding.product.name;
-                composer3.e(592762682);
-                Branding branding2 = (Branding) composer3.w(localBranding);
-                composer3.Q(false);
-                String deviceName = branding2.device.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(deviceName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                formatArgs[1] = deviceName;
-                ControlsKt.InfoText(0, composer3, b9.j_2.j(com.gethomesafecorporate.R.string.access_pin_info, formatArgs, composer3));
+                // The argument array is cached in the composer and rebuilt with C only when
+                // H(branding) is true or f() returned h1.g_2.a_2.a, so an unchanged branding
+                // costs no allocation or lowercasing on recomposition.
+                composer3.e(1157296644);
+                boolean brandingChanged = composer3.H(branding);
+                Object formatArgs = composer3.f();
+                if (brandingChanged || formatArgs == h1.g_2.a_2.a) {
+                    String deviceName = branding.device.name.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(deviceName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    formatArgs = new Object[]{branding.product.name, deviceName};
+                    composer3.C(formatArgs);
+                }
+                composer3.F();
+                ControlsKt.InfoText(0, composer3, b9.j_2.j(com.gethomesafecorporate.R.string.access_pin_info, (Object[]) formatArgs, composer3));
                 // qb_2.d gets a modifier sized from mediumSpacing, placed between the info text
                 // and the change button block.
                 qb_2.d(v0.k1_2.h(companion, j.c_2.n(com.gethomesafecorporate.R.dimen.mediumSpacing, composer3)), composer3, 0);
@@ -233,8 +239,12 @@
                 // appears without a non-blank accessPin, even when silentPinAvailable is true.
                 if (state.silentPinAvailable) {
                     qb_2.d(v0.k1_2.h(companion, j.c_2.n(com.gethomesafecorporate.R.dimen.largeSpacing, composer3)), composer3, 0);
-                    // Mirrors AccessPinToggleBlock but reads state.silentPin, uses the silent_pin
-                    // title and takes a SilentPinCheckedLambda callback.
+                    // The blank check on silentPin also runs once, after silentPinAvailable has
+                    // been confirmed, and feeds both the toggle and the info section below.
+                    final String silentPin = state.silentPin;
+                    final boolean silentPinSet = silentPin != null && !StringsKt.isBlank(silentPin);
+                    // Mirrors AccessPinToggleBlock but is checked by silentPinSet, uses the
+                    // silent_pin title and takes a SilentPinCheckedLambda callback.
                     final class SilentPinToggleBlock extends Lambda implements Function3 {
                         @Override
                         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -246,8 +256,7 @@
                                 composer.y();
                             } else {
                                 String title = b9.j_2.i(com.gethomesafecorporate.R.string.silent_pin, composer);
-                                String silentPin = state.silentPin;
-                                boolean checked = !(silentPin == null || StringsKt.isBlank(silentPin));
+                                boolean checked = silentPinSet;
                                 Function1<? super PinSettingsEvent, Unit> onEvent = publish;
                                 composer.e(1157296644);
                                 boolean publishChanged = composer.H(onEvent);
@@ -267,10 +276,9 @@
                         }
                     }
                     ControlsKt.ControlBlock(androidx.activity.m_2.p(composer3, 371832019, new SilentPinToggleBlock(dirty)), composer3, 6);
-                    String silentPin = state.silentPin;
-                    // As with the access-PIN check, 0 means a non-null, non-blank silentPin; only
-                    // then are the silent info text and change block added.
-                    if ((silentPin != null && !StringsKt.isBlank(silentPin) ? 0 : 1) == 0) {
+                    // As with the access-PIN check, only a non-null, non-blank silentPin sets
+                    // silentPinSet, and only then are the silent info text and change block added.
+                    if (silentPinSet) {
                         ControlsKt.InfoText(0, composer3, b9.j_2.i(com.gethomesafecorporate.R.string.silent_pin_info, composer3));
                         qb_2.d(v0.k1_2.h(companion, j.c_2.n(com.gethomesafecorporate.R.dimen.mediumSpacing, composer3)), composer3, 0);
                         // Content for the second c2.b_2.g: a column, modified with smallSpacing,
